Both attach paths of the fragment's Hilt base class run the same one-shot injection step inline, and they are final, so a subclass or test double cannot replace or extend that step. Injection should be a single step shared by both paths that subclasses can override, with default behaviour unchanged.

Right now `onAttach(Context)` and `onAttach(Activity)` each end with their own copy of the injection block. Each copy checks `injected`, sets it to true, casts `generatedComponent()` to `MobileTrafficAlertFragmentInjector`, and casts `this` to `MobileTrafficAlertFragment`. Apart from the cast comments that only the `onAttach(Context)` copy carries, the only difference between them is the local name, `fragInjector` versus `reqInjector`. Both overloads are `final`, so the whole attach sequence is sealed. `MobileTrafficAlertFragment` extends this class directly, and it has no way to add work around injection or swap in test dependencies. The duplication also means any change to the step has to be made twice, and the two copies can drift apart.

I want one `protected void inject()` holding the guarded block, called by both overloads right after `initHiltContext()`. I'm keeping the attach methods `final` rather than opening them up. The context-wrapping and the retained-fragment `checkState` should stay fixed, and only the injection step becomes a hook. The block moves as it is: same flag, same two casts, same ordering after `initHiltContext()`. I keep the explanatory comments about the casts with the moved code.

On edge cases: when both overloads run for the same fragment, the default `inject()` still does its work once. The first call flips `injected` and the second is a no-op, exactly as today. An override that skips the `injected` check runs once per attach overload, so the method comment should say overrides are expected to respect the flag. A test should pin down two things. A plain subclass still fetches the component exactly once across both attach calls. An overriding subclass sees its `inject()` invoked from each overload.

Example: attaching with a Context and then an Activity. Today the first block sets `injected` to true and performs the casts, and the second block is skipped. With the shared step the sequence is the same, because the first `inject()` call sets the flag and the second returns without casting. A subclass that overrides `inject()` to record calls cannot exist today because there is nothing to override. With the change, it records one call per overload that runs.

@@ -74,14 +74,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initHiltContext();
-        if(!injected){
-            injected = true;
-            // Casts the component to MobileTrafficAlertFragmentInjector; a component lacking that
-            // type throws ClassCastException here.
-            MobileTrafficAlertFragmentInjector fragInjector =(MobileTrafficAlertFragmentInjector) generatedComponent();
-            // Only a MobileTrafficAlertFragment instance passes this cast.
-            MobileTrafficAlertFragment frag = (MobileTrafficAlertFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -117,9 +110,20 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initHiltContext();
+        inject();
+    }
+
+    /**
+     * One-shot injection step shared by both onAttach overloads. Subclasses may override it;
+     * overrides should respect the injected flag, since each attach overload calls this method.
+     */
+    protected void inject() {
         if(!injected){
             injected = true;
-            MobileTrafficAlertFragmentInjector reqInjector =(MobileTrafficAlertFragmentInjector) generatedComponent();
+            // Casts the component to MobileTrafficAlertFragmentInjector; a component lacking that
+            // type throws ClassCastException here.
+            MobileTrafficAlertFragmentInjector fragInjector =(MobileTrafficAlertFragmentInjector) generatedComponent();
+            // Only a MobileTrafficAlertFragment instance passes this cast.
             MobileTrafficAlertFragment frag = (MobileTrafficAlertFragment) this;
         }
     }
